The cloak angle calculation repeats the same interpolated-difference expression for all three axes and converts the body yaw to radians twice. A slip in one copy would be easy to miss. State each calculation once, with the resulting cloak angles staying exactly as they are.

In updateCloakRotations, deltaX, deltaY and deltaZ all have the same shape: one pair of values interpolated by delta, minus a second pair interpolated by the same delta. Only the four operands differ, yet each line spells out both method_16436 calls in full. The part that matters, which operands belong to which axis, is buried in long lines where a swapped field or a flipped sign would not stand out. The yaw has a smaller version of the same problem: bodyYaw is multiplied by 0.017453292F once for the sine and again for the cosine.

I want a small private static helper, cloakOffset, that takes delta and the four operands and returns the difference. It needs no player state, so static is enough. Passing the player and an axis selector instead would only move the field choices into a branch, and packing the values into vectors would add allocations to a method that needs three plain doubles. For the yaw, I do the conversion where the angle is read and name the result bodyYawRadians, so the unit is plain where the sine and cosine use it.

The arithmetic must not drift. The helper keeps delta as a float and the operands as doubles, so each method_16436 call gets the same argument types as before, and the subtraction keeps its direction. The yaw product is still a float times a float, computed once instead of twice with the same operands.

With delta 0.5, a first Y pair of 10 and 12 and a second of 10 and 11, the present line gives 11 - 10.5 = 0.5, so backOffset starts at 5, inside its -6 to 32 clamp; the helper returns the same 0.5. A body yaw of 90 becomes about 1.5708 either way, giving a sine near 1 and a negated cosine near 0. A test should pin the three stored angles for a fractional delta, with different operands on each axis so that a mixed-up argument shows.

@@ -125,12 +125,12 @@
     @Unique
     private void updateCloakRotations(float delta) {
         class_1657 abstractClientPlayer = (class_1657)(Object)this;
-        double deltaX = class_3532.method_16436(delta, abstractClientPlayer.field_7524, abstractClientPlayer.field_7500) - class_3532.method_16436(delta, abstractClientPlayer.field_6014, abstractClientPlayer.method_23317());
-        double deltaY = class_3532.method_16436(delta, abstractClientPlayer.field_7502, abstractClientPlayer.field_7521) - class_3532.method_16436(delta, abstractClientPlayer.field_6036, abstractClientPlayer.method_23318());
-        double deltaZ = class_3532.method_16436(delta, abstractClientPlayer.field_7522, abstractClientPlayer.field_7499) - class_3532.method_16436(delta, abstractClientPlayer.field_5969, abstractClientPlayer.method_23321());
-        float bodyYaw = class_3532.method_17821(delta, abstractClientPlayer.field_6220, abstractClientPlayer.field_6283);
-        double sinYaw = class_3532.method_15374(bodyYaw * 0.017453292F);
-        double negCosYaw = -class_3532.method_15362(bodyYaw * 0.017453292F);
+        double deltaX = cloakOffset(delta, abstractClientPlayer.field_7524, abstractClientPlayer.field_7500, abstractClientPlayer.field_6014, abstractClientPlayer.method_23317());
+        double deltaY = cloakOffset(delta, abstractClientPlayer.field_7502, abstractClientPlayer.field_7521, abstractClientPlayer.field_6036, abstractClientPlayer.method_23318());
+        double deltaZ = cloakOffset(delta, abstractClientPlayer.field_7522, abstractClientPlayer.field_7499, abstractClientPlayer.field_5969, abstractClientPlayer.method_23321());
+        float bodyYawRadians = class_3532.method_17821(delta, abstractClientPlayer.field_6220, abstractClientPlayer.field_6283) * 0.017453292F;
+        double sinYaw = class_3532.method_15374(bodyYawRadians);
+        double negCosYaw = -class_3532.method_15362(bodyYawRadians);
         float backOffset = (float) deltaY * 10;
         backOffset = class_3532.method_15363(backOffset, -6, 32);
         float forwardLean = (float) (deltaX * sinYaw + deltaZ * negCosYaw) * 100;
@@ -149,4 +149,12 @@
         deltaclient$cosmeticsCloakY = sideLean / 2.0f;
         deltaclient$cosmeticsCloakZ = -10.0f - sideLean / 2.0f;
     }
+
+    /**
+     * Interpolates both pairs by delta and returns the cloak value minus the position, on one axis.
+     */
+    @Unique
+    private static double cloakOffset(float delta, double previousCloak, double cloak, double previousPosition, double position) {
+        return class_3532.method_16436(delta, previousCloak, cloak) - class_3532.method_16436(delta, previousPosition, position);
+    }
 }
